Reminders are scheduled with whatever millisecond value the clock had when the time picker closed, so a reminder set for 9:30 actually lands somewhere between 09:30:00.000 and 09:30:00.999. Reminders should fall exactly on the chosen minute, and the same pick should always give the same timestamp.

In onTimeSet the listener starts from Calendar.getInstance(), which holds the current moment, and then calls the six-argument set with year, month - 1, day, hour, minute and 0 for seconds. That overload only touches the fields it names. MILLISECOND keeps whatever it was when getInstance ran, and the existing comment says so openly ("milliseconds keep the current value"). The epoch value passed to notesController.setReminder therefore carries a leftover fraction of a second. The reminder fires up to almost a second after the chosen minute, and picking the same date and time twice gives two different timestamps. That makes reminders hard to compare or deduplicate, and it is clearly not what the user asked for.

One option is to call clear() on the calendar before set, so every field, milliseconds included, starts out undefined. That works, but it also drops the computed state that getInstance prepared, and it obscures the one field that actually matters. A single explicit set(Calendar.MILLISECOND, 0) right after the existing set call is more direct. It keeps the time zone and leniency that getInstance supplies, and it reads as the fix it is. Calendar is already imported, so nothing new is needed.

As an example, take month 3, day 15 and a pick of 9:30 made at a moment whose millisecond field is 437. Today the calendar ends up at Calendar month 2, 09:30:00.437, and the epoch value passed to setReminder ends in 437. With the reset it becomes 09:30:00.000, and the epoch value is a multiple of 1000. A pick made at millisecond 0 behaves the same before and after. Month handling, the hour and minute holders and the null check on notesListController all stay as they are.

Two comments have to change with this: the one above the set call, which currently documents the leftover milliseconds, and the one describing what getTime().getTime() hands to setReminder. A test should fix the clock or run the listener twice and assert that setReminder receives identical values, with the value modulo 1000 equal to zero.

@@ -38,10 +38,13 @@
         this.hourHolder.element = hourOfDay;
         this.minuteHolder.element = minute;
         Calendar dateForAlarmWithTime = Calendar.getInstance();
-        // Calendar months are zero-based, so one is subtracted again, and seconds are set to 0
-        // while milliseconds keep the current value. For example, month 3, day 15 at 9:30 becomes
-        // Calendar month 2 at 09:30:00 in the default time zone.
+        // Calendar months are zero-based, so one is subtracted again. Seconds and milliseconds
+        // are both set to 0: the six-argument set() leaves MILLISECOND at the value it had when
+        // getInstance() ran, which would push the reminder up to almost a second past the chosen
+        // minute and make two identical picks produce different timestamps. For example, month 3,
+        // day 15 at 9:30 becomes Calendar month 2 at 09:30:00.000 in the default time zone.
         dateForAlarmWithTime.set(this.year, this.month - 1, this.day, this.hourHolder.element, this.minuteHolder.element, 0);
+        dateForAlarmWithTime.set(Calendar.MILLISECOND, 0);
         NotesListView notesController = this.fragment.notesListController;
         // If the fragment has not set its controller yet, this throws before any reminder is
         // scheduled.
@@ -54,7 +57,8 @@
         Date time = dateForAlarmWithTime.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "dateForAlarmWithTime.time");
         // getTime().getTime() yields milliseconds since the epoch, which is the unit setReminder
-        // receives.
+        // receives; with seconds and milliseconds zeroed above, the value is always a multiple
+        // of 1000.
         notesController.setReminder(note, time.getTime());
     }
 
